The retirement check on an editable bean only answers yes or no. When it says no, a caller cannot learn which changed properties stand in the way, so a refusal cannot be explained or acted on. The check also strips entries from the very collection of changed properties that it gets from the owner.

We want to be able to get the changed properties that block retirement, and to ask whether a change to one given property would block it, even before that change is made. The yes/no answer must stay as it is, and asking must leave the owner's collection untouched.

Today isOkToRetire takes the collection from _owner.getChangedProperties(), calls removeAll on it with the properties from getOKToRetire, and returns whether anything is left. The leftovers are exactly the changes that stand in the way of retirement, so the useful answer is already computed. It is then reduced to a boolean and dropped. A caller that gets false knows that something is wrong but not what.

The second weakness is in how the leftovers are produced. The removal works on the object the owner hands back, not on a copy made here. Whether the owner builds a new collection for each call still has to be checked. If it does, the removal is harmless. If it does not, a plain question makes the owner forget that its update time or bean version has changed. A method whose name starts with "is" should not depend on that, and I can avoid it without touching the owner.

Take a bean whose changed properties are the update time, the update user and two ordinary properties, P and Q, in that order. Under the present code the collection shrinks from four entries to two and the result is false. With the new code the result is still false, the owner's collection still has four entries, and getChangesBlockingRetire returns P and Q. Take another bean where only the update time and the retired property have changed. At present the collection is emptied and the result is true. Afterwards the result is true, the blocking set is empty, and both entries are still in the owner's collection.

I make the set of blocking changes the primary computation and let isOkToRetire return whether that set is empty. The alternative is to leave isOkToRetire as it stands and put a separate method beside it, but then two pieces of code decide the same thing and can drift apart. With one built on the other, a refusal always comes with at least one property to show, and an approval never does.

To build the set I walk the changed properties and keep each one that getOKToRetire does not contain. Copying the collection first and calling removeAll on the copy would also work and is shorter. I prefer the loop because it only ever reads the owner's collection, and that is the point I want to be plain to the next reader. The result goes into a LinkedHashSet, so the properties come out in the order the owner reports them. That matters little for the boolean, but it keeps a message built from the set steady for the same input order.

The question about a single property needs no changed collection at all. isChangeBlockingRetire only looks at whether the property is among those that getOKToRetire allows, so it can be asked before the change is made, for instance to warn a user. For the update user it returns false, and for P it returns true whether or not P has changed yet. It sits next to isInternalField but answers something different, since only the retired property counts as internal there, while four properties are harmless for retirement.

All the answers rest on getOKToRetire, so the list of harmless properties stays in one place. I leave its raw Set return type alone. One of the proxies that delegate here already returns its result directly, and narrowing the type could clash with whatever it declares. Inside the new method I hold it as Set<?>, which is enough for contains and needs no cast. It builds a new HashSet per call, so I fetch it once before the loop instead of once per property, and I note in its comment what it now serves.

Existing callers of isOkToRetire get the same boolean, because the membership test is the same: a changed property counts against retirement unless it equals one of the allowed ones. The one thing they could notice is that the owner's collection keeps its entries. An owner that returned a non-empty read-only collection would probably make the present removal fail, and the new loop accepts it. Neither new method retires anything or refuses to; they only report.

Tests should pin down four things: a bean with no changes gives true and an empty set; only harmless changes give the same; a mix gives false and just the ordinary properties, in order; and the owner's collection has the same contents before and after each question. It is also worth asking twice in a row and comparing the answers, and altering a returned set to confirm that the next call is not affected. For the single-property question, one harmless property and one unchanged ordinary property are enough.

@@ -3,7 +3,9 @@
  * retired when that column is set and differs from the non-retired marker. Retiring, directly or
  * on removal, stores the bean's own ID value there, and cloning resets the column to the marker.
  * isOkToRetire allows retirement only when every changed property is the update time, update user,
- * retired or bean version property.
+ * retired or bean version property. getChangesBlockingRetire gives the changed properties that stand
+ * in the way, and isChangeBlockingRetire answers for a single property, whether or not it has been
+ * changed yet.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -28,6 +31,10 @@
         _owner = owner;
     }
 
+    /**
+     * The properties that may change without keeping the bean from being retired. Every answer about
+     * what blocks retirement rests on this set. It is built anew on each call.
+     */
     Set getOKToRetire() {
         Set<IEntityPropertyInfo> set = new HashSet<IEntityPropertyInfo>();
         set.add( Retireable.UPDATETIME_DYNPROP.get( _owner.getIntrinsicType() ) );
@@ -48,10 +55,29 @@
       return (Long) _owner.getDataObject().getColumnValue( Retireable.RETIRED_DYNPROP.get( _owner.getIntrinsicType() ) );
     }
 
+    /**
+     * True when no changed property stands in the way of retiring the bean. When this is false,
+     * getChangesBlockingRetire gives the properties that do.
+     */
     public boolean isOkToRetire() {
-      Collection<IEntityPropertyInfo> set = _owner.getChangedProperties();
-      set.removeAll( getOKToRetire() );
-      return set.isEmpty();
+      return getChangesBlockingRetire().isEmpty();
+    }
+
+    /**
+     * The changed properties that keep the bean from being retired, in the order in which the owner
+     * reports them. The result is empty when it is ok to retire. It is a new set on each call, and
+     * the owner's collection of changed properties is only read.
+     */
+    public Set<IEntityPropertyInfo> getChangesBlockingRetire() {
+      Collection<IEntityPropertyInfo> changed = _owner.getChangedProperties();
+      Set<?> allowed = getOKToRetire();
+      Set<IEntityPropertyInfo> blocking = new LinkedHashSet<IEntityPropertyInfo>();
+      for( IEntityPropertyInfo info : changed ) {
+        if( !allowed.contains( info ) ) {
+          blocking.add( info );
+        }
+      }
+      return blocking;
     }
 
     public void setRetired() {
@@ -77,4 +103,12 @@
 
       return ObjectUtils.equals( info, Retireable.RETIRED_DYNPROP.get( type ) );
     }
+
+    /**
+     * Whether a change to the given property would keep the bean from being retired. The property
+     * need not have changed yet, so this can be asked before the change is made.
+     */
+    public boolean isChangeBlockingRetire( IEntityPropertyInfo info ) {
+      return !getOKToRetire().contains( info );
+    }
 }
